The batch summary step only shows a batch if the host hands it over at the right moment. The batch given when the screen is created is never displayed, passing one before the view exists crashes, and the summary goes blank when its view is rebuilt. The step should show the batch it was last given whenever its view is present, and bring back the displayed text after the system recreates the screen. A batch with no class type yet must not crash it, and the other-platform row stays hidden unless that type applies. Existing calls keep working.

The summary step has one job, which is to display the batch being set up, and at present it does that only inside setValue. That method writes straight into the view fields, beginning with add_class_name. Those fields are filled by init, which runs from onCreateView, so the method depends on a moment in the fragment's life that the caller has to guess.

There are three ways for this to go wrong. First, newInstance stores its argument in addBatchModel, but neither onCreateView nor setValue reads that field, so a batch supplied at creation has no effect on the screen. Second, setValue called before onCreateView dereferences a null add_class_name and throws. Third, setValue keeps no record of the model, so once the view is destroyed and inflated again, nothing puts the batch back.

The host creates this fragment with newInstance(addBatchModel) and also calls setValue(addBatchModel), so both entry points matter and both signatures have to stay. What changes is their meaning: each one says which batch to show, and the fragment decides when its views can take it. I let setValue assign addBatchModel and then draw at once only if getView() is non-null. The drawing itself moves to a private showModel.

getView() is a better test here than checking one of the view fields. The fields still point at the old widgets after the view is destroyed, so a field check would happily write into a detached hierarchy. getView() is null both before onCreateView returns and after the view has gone, and those are exactly the periods in which the model should simply wait.

The waiting model then needs a place to be drawn. The end of onCreateView looks natural, but it is too early. The framework restores saved widget state after that, and start_BatchDate and end_BatchDate are EditTexts, which save their text by default. If the host passes new dates while the view is gone, drawing in onCreateView shows them briefly and the restore then puts the old dates back. onViewStateRestored runs after that restore, so drawing there gives the model the last word.

Drawing from newInstance's model has a consequence I have to deal with. The host probably creates the fragment while the batch is still being filled in, so the model can arrive with many fields unset. The text setters accept a null string and show nothing, but the current test, model.getClass_type().equals("online on other platform"), throws on a null class type. Without a change there, the earlier drawing would turn a harmless order of calls into a crash. Putting the constant on the left of equals makes a missing type count as not being on another platform.

Take a model with class name "Algebra" and class type "online on other platform", passed to setValue before the view exists. Today the first setText call hits a null add_class_name and throws a NullPointerException. With the new code the model is kept, getView() is null and the method returns. When the view is ready, onViewStateRestored calls showModel, the class name reads "Algebra", the link and platform name are filled in and the row is visible.

Now take a model whose class type is null, passed while the view exists. Today the plain text fields are written and then the equals call throws. Under the new code the comparison is false, the link and platform name are left alone, and onlineOtherPlatformLayout is set to GONE. A value of "offline" also ends in GONE, just as it does today.

The remaining case is recreation by the system, for example after a rotation. The new instance comes from the no-argument constructor, so addBatchModel is null because newInstance keeps it in a plain field and not in the arguments. Putting the model in a Bundle would be the obvious answer, but that requires it to be serializable or parcelable, which still has to be checked and is not something this class can decide. I prefer not to rest the fix on it.

The widgets can carry the text instead. A TextView keeps its text in saved state only when setFreezesText is on, while an EditText does so already. Turning it on for the twelve plain text views that showModel fills means the framework stores and returns exactly what was displayed. It needs no keys of our own and no knowledge of the model, and when a model is present it is drawn afterwards and wins anyway.

Visibility is not part of a widget's saved state, so the row for another platform needs separate handling. The class type is itself displayed in platformName, so after a restore its text says whether the row belongs on screen. When there is no model, onViewStateRestored passes that text to showPlatformRow, the same helper that showModel uses. One side effect is that with neither a model nor restored text the row is hidden, provided the layout does not give platformName that exact text. An empty link row tells the user nothing, so I accept that.

I keep the reference to the model rather than a copy. If the host goes on filling in the same object, a rebuilt view picks up its current contents, which suits a summary. It does not make a live view refresh by itself, so the host still calls setValue when it wants the visible summary brought up to date, and that call behaves as before.

One limit remains. If the host holds on to a fragment instance that is never attached, setValue on it now stores the batch quietly where it used to throw. How the host finds its fragment again after recreation is its own concern and worth checking separately, but the attached instance at least comes back with its text.

Tests should pin down the order of calls. Creating the fragment with a filled model and attaching it should display the class name without any setValue. Calling setValue before attachment should not throw and should display the batch once attached. Passing new dates while the view is destroyed should show the new dates after it is rebuilt, which guards the choice of onViewStateRestored. A null class type should leave the row GONE, and recreating the host with an other-platform batch should bring back both the link text and the visible row.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of a batch being set up and hands navigation back to the host
  * activity. onCreateView inflates the layout and runs init, which binds the views and sets the
- * starting visibility. setValue then copies an AddBatchModel into those views, so it works only
- * after onCreateView has run. The save and previous buttons forward this fragment to the host's
- * onNextPressed or onBackPressed, and they are wired only between onResume and onPause.
+ * starting visibility. The batch to show comes from newInstance or setValue, in any lifecycle
+ * state. It is kept and copied into the views as soon as they exist, and again each time they are
+ * rebuilt. The displayed text is also part of the saved view state, so it returns when the system
+ * recreates the fragment without a model. The save and previous buttons forward this fragment to
+ * the host's onNextPressed or onBackPressed, and they are wired only between onResume and onPause.
  */
 package com.jalvodex.millioncenters.fragment.batchManagement;
 
@@ -52,10 +54,14 @@
     TextView no_student_assign, no_teacher_assign, close_timing, open_timing;
     RecyclerView student_recyclerView;
 
+    // The class type whose batches have a link and a platform name of their own.
+    private static final String OTHER_PLATFORM_TYPE = "online on other platform";
+
+    // The batch to show, or null when the system recreated the fragment and no model came yet.
     AddBatchModel addBatchModel;
     /**
      * Creates the fragment and keeps the given model in a plain field of that instance, not in the
-     * arguments Bundle.
+     * arguments Bundle. The model is shown once the view is ready.
      */
     public static AddBatch3 newInstance(AddBatchModel addBatchModel) {
         AddBatch3 fragment = new AddBatch3();
@@ -70,10 +76,24 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_add_batch3, container, false);
 
-        // Views are bound before the view is returned, so any later setValue call finds non-null
-        // fields.
+        // Views are bound before the view is returned, so the fields are set whenever getView is
+        // non-null.
         init(v);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved text is back in the views by now, so a model drawn here is not overwritten by
+        // older dates from the EditTexts.
+        if (addBatchModel != null) {
+            showModel(addBatchModel);
+        } else {
+            // Visibility is not saved with the view state. The class type is, as the text of
+            // platformName, so the row can follow it.
+            showPlatformRow(platformName.getText().toString());
+        }
     }
 
     /**
@@ -129,6 +149,14 @@
         student_recyclerView = view.findViewById(R.id.student_recyclerView);
         payment_cycle = view.findViewById(R.id.payment_cycle);
 
+        // Unlike an EditText, a plain TextView saves its text only when asked to.
+        TextView[] summaryViews = {add_class_name, add_subject_name, enter_subjects,
+                country_Rs_spinner, platformName, enter_FEEs, payment_cycle, open_timing,
+                event_end_time, show_weekDays, classLink, typeofClass};
+        for (TextView summaryView : summaryViews) {
+            summaryView.setFreezesText(true);
+        }
+
         // Online is the default choice. The batch URL row and the platform picker start hidden.
         onlineRadioButton.setChecked(true);
 
@@ -194,10 +222,23 @@
     }
 
     /**
+     * Sets the batch to show. It is drawn at once when the view exists, and otherwise as soon as
+     * the view is ready.
+     */
+    public void setValue(AddBatchModel model){
+        addBatchModel = model;
+        // getView is null before onCreateView has returned and after the view is destroyed. The
+        // view fields would still point at the old views in the second case.
+        if (getView() != null) {
+            showModel(model);
+        }
+    }
+
+    /**
      * Pushes every model field into its view. The class type goes into platformName, and the
-     * duration goes into the end-time view.
-     */
-    public void setValue(AddBatchModel model){
+     * duration goes into the end-time view. Fields that are not filled in yet show as empty.
+     */
+    private void showModel(AddBatchModel model) {
 
         add_class_name.setText(model.getClassName());
         add_subject_name.setText(model.getSubjectName());
@@ -212,17 +253,26 @@
         event_end_time.setText(model.getDuration());
         show_weekDays.setText(model.getWeekDays());
 
-        // Only the exact string "online on other platform" shows the row with the link and
-        // platform name. Any other value, for example "offline", hides the row and leaves its text
-        // fields unchanged.
-        if (model.getClass_type().equals("online on other platform")) {
-            onlineOtherPlatformLayout.setVisibility(View.VISIBLE);
+        // Any other class type, for example "offline", leaves the text fields of the hidden row
+        // unchanged.
+        if (OTHER_PLATFORM_TYPE.equals(model.getClass_type())) {
             classLink.setText(model.getLink());
             typeofClass.setText(model.getOther_platform());
+        }
+        showPlatformRow(model.getClass_type());
+
+    }
+
+    /**
+     * Shows the row with the link and platform name only for the exact other-platform class type.
+     * Any other value, or a type that is not chosen yet, hides it.
+     */
+    private void showPlatformRow(String classType) {
+        if (OTHER_PLATFORM_TYPE.equals(classType)) {
+            onlineOtherPlatformLayout.setVisibility(View.VISIBLE);
         } else {
             onlineOtherPlatformLayout.setVisibility(View.GONE);
         }
-
     }
 
 
